The disabled percentage picker gives users no way to go back to having no percentage. Every entry is a real percentage, so someone who picked one by mistake can only swap it for another or cancel. Let a caller of `create` optionally supply the text of an extra entry, shown above the percentages, and have confirming it report null to the listener. When that entry is offered, it should be preselected if nothing is saved or the saved percentage is not in the list. Callers that supply no text must see exactly what they see today.

The picker builds its labels directly from the percentages list, one label per element, and sets the range to 1..`array.size`. Every position the user can scroll to is therefore a real percentage. Confirming subtracts 1 from the picker value and looks the result up in the list, so any value inside that range produces an entry.

The listener parameter is already nullable, and `onConfirmClicked` already has a branch that passes null. That branch runs only when the index falls outside the list. With a minimum of 1 and a maximum equal to the list size, the index runs from 0 to size minus 1, so normal use never reaches it. The contract has room for "no percentage", but the user has no entry that means it.

The preselection makes this worse. When `selected` is null, the picker is set to value 1, which is the first percentage. A user who has nothing saved and confirms straight away reports that first percentage. For a caller whose field is optional, the dialog should be able to start on an entry that means nothing is chosen.

I make this opt-in through a third parameter of `create`, a nullable label that defaults to null. A label is better than a Boolean because the caller then decides the wording, and this class does not have to invent a user-facing text. It also needs no second switch: a label means the entry is shown, and null means it is not.

One alternative is for callers to insert a fake `DisabledPercentage` at the head of their list. That needs an invented id, and the fake object would come back through the listener as if it were real, so each caller would have to recognise it. Another is a separate clear button, which would need a layout change as well. The picker already has a null result, so an extra row that leads to it is the smaller step.

The label goes into the fragment arguments next to the wrapped list and selection, and `onAttach` reads it where it unwraps those two. I prefer this to a plain setter on the dialog, because a value held only in a field is lost when the framework recreates the fragment, while arguments are restored. A String needs no Parceler wrapping, so `putString` and `getString` are enough, and an absent label comes back as null.

The risky part is the offset. Today the number 1 appears in both directions: `index + 1` for preselecting and `value - 1` for confirming. If only one of them took the extra row into account, the dialog would report a neighbour of the percentage on screen. I therefore put the picker value of `percentages[0]` in one property, `firstPercentageValue`, which is 1 without the extra entry and 2 with it. Both conversions use that property, so they cannot drift apart.

Take three percentages with the texts "20", "40" and "60" and the second one saved. Today the labels are "  20", "  40" and "  60", the range is 1..3, the picker starts on value 2, and confirming computes index 1 and reports "40". Without a label the new code gives the same numbers, since `firstPercentageValue` is 1. With the label "None" there are four labels and the range is 1..4. The saved entry then sits at 1 + 2 = 3, and confirming computes 3 - 2 = 1, which is again "40".

Now take the same list with nothing saved. Today the picker starts on value 1, and confirming reports "20". With the label "None" it still starts on value 1, but that value is now the extra entry. Confirming computes 1 - 2 = -1, which fails the `index >= 0` check, so the listener receives null and the dialog is dismissed. The existing bounds check therefore handles the new entry without a special branch.

A saved id that is missing from the list also falls back to value 1, as it does now. With the extra entry, that means the dialog starts on the clear entry and not on the first percentage. I think this is the better fallback, because none of the listed percentages matches what is saved, and showing an arbitrary one would suggest otherwise. Matching stays by id, so a selection object built elsewhere is still found.

The present preselection code has two nested checks that `array` is not empty, and both assign value 1. The header comment says that a null or empty list makes the dialog dismiss itself, and the early return above the label code belongs to that, so the checks guard nothing. Moving the choice into a small function lets the posted block assign one value and then invalidate. An empty list keeps its present handling even when a label is supplied, because an extra entry does not make up for missing data.

The percentage labels keep the `%4s` padding. I leave the caller's text unpadded, since the padding exists to line up short percentage texts and would only shift a short word. Only null switches the extra entry off, so a caller that passes an empty text gets a blank row. That is the caller's choice, and I do not want the dialog to drop it silently.

Existing callers should not notice anything. `TalreNiaProfileEditPersonalInfoNewFragment` calls `create` with two arguments and chains `setListener`, which still compiles and leaves the label null. `PersonalInfoEditFragment` implements the listener interface, whose method signature does not change. I add `@JvmOverloads` so that the two-argument form also remains for any Java code. A screen that wants to pass a label should first be checked for how its listener handles null, because until now a null has probably never arrived there.

Tests should pin down both conversions together. Without a label, three entries should give the range 1..3, and each value should report its own entry. With a label, the range should be 1..4, value 1 should report null, and values 2 to 4 should report the three entries in order. The starting value should be checked for a known id, an unknown id and no selection, each with and without the label. One more case should recreate the fragment and confirm that the extra entry is still there.

@@ -4,7 +4,8 @@
  * arguments, and onAttach unwraps them. onCreateView inflates the binding, and then onViewCreated
  * runs init, which fills the picker and wires the confirm and cancel views. init needs both the
  * arguments and the binding in place before it runs. A null or empty list makes the dialog dismiss
- * itself without calling the listener.
+ * itself without calling the listener. create also takes an optional clear label, which adds an
+ * entry above the percentages; confirming that entry reports null to the listener.
  */
 package app.talrenia.picker
 
@@ -30,9 +31,19 @@
     private var selected: DisabledPercentage? = null
     /**
      * Filled in onAttach; the picker's displayed values and the confirm lookup both index into
-     * this list.
+     * this list, offset by firstPercentageValue.
      */
     private var percentages: ArrayList<DisabledPercentage>? = null
+    /**
+     * Text of the optional entry above the percentages; null means that there is no such entry.
+     */
+    private var clearLabel: String? = null
+    /**
+     * Picker value of percentages[0]. Picker values start at 1, and the clear entry takes that
+     * value when it is shown, which moves the percentages down by one.
+     */
+    private val firstPercentageValue: Int
+        get() = if (clearLabel == null) 1 else 2
 
     private lateinit var binding: CardPickerBinding
 
@@ -57,39 +68,44 @@
             return
         }
 
-        // Pads each label to at least four characters, right-aligned: "5" becomes "   5"; longer
-        // text is left as is.
-        val percentages = this.percentages!!.map { String.format("%4s", it.text) }
-        val array = percentages.toTypedArray()
-        // The range is 1..size, so picker value v maps to list index v-1; three entries give
-        // values 1..3.
+        val array = buildLabels().toTypedArray()
+        // The range is 1..label count: three percentages give values 1..3, or 1..4 when the clear
+        // entry is shown above them.
         binding.numberPicker.minValue = 1
         binding.numberPicker.maxValue = array.size
         binding.numberPicker.wrapSelectorWheel = false
         binding.numberPicker.displayedValues = array
-        // Picker values are 1-based; preselect the saved percentage or fall back to the first entry
         binding.numberPicker.post {
-            selected?.let {
-                // Matches by id rather than object equality, so a selection built elsewhere with
-                // the same id is still found.
-                val index = this.percentages!!.indexOfFirst { element -> element.id == it.id }
-                // If the saved id is not in the list, the first entry is preselected instead.
-                if (index != -1) {
-                    binding.numberPicker.value = index + 1
-                } else if (array.isNotEmpty()) {
-                    binding.numberPicker.value = 1
-
-                }
-            } ?: run {
-                if (array.isNotEmpty()) {
-                    binding.numberPicker.value = 1
-                }
-            }
+            binding.numberPicker.value = initialPickerValue()
             binding.numberPicker.invalidate()
         }
         // subtitleView acts as the confirm button and titleView as cancel.
         binding.subtitleView.setOnClickListener { this.onConfirmClicked(it) }
         binding.titleView.setOnClickListener { this.onCancelClicked(it) }
+    }
+
+    /**
+     * Returns the labels in picker order: the clear entry if there is one, then every percentage.
+     */
+    private fun buildLabels(): List<String> {
+        val labels = ArrayList<String>()
+        clearLabel?.let { labels.add(it) }
+        // Pads each percentage to at least four characters, right-aligned: "5" becomes "   5";
+        // longer text is left as is. The clear label is shown exactly as the caller gave it.
+        percentages?.mapTo(labels) { String.format("%4s", it.text) }
+        return labels
+    }
+
+    /**
+     * Returns the picker value of the saved percentage. Without a saved percentage, or if its id is
+     * not in the list, this is the first entry, which is the clear entry when there is one.
+     */
+    private fun initialPickerValue(): Int {
+        val current = selected ?: return 1
+        // Matches by id rather than object equality, so a selection built elsewhere with the same
+        // id is still found.
+        val index = percentages.orEmpty().indexOfFirst { it.id == current.id }
+        return if (index != -1) index + firstPercentageValue else 1
     }
 
     private fun onConfirmClicked(view: View) {
@@ -99,10 +115,12 @@
             return
         }
 
-        // Turns the 1-based picker value back into a list index: value 2 selects percentages[1].
-        val index = binding.numberPicker.value - 1
+        // Turns the picker value back into a list index: value 2 selects percentages[1], or
+        // percentages[0] when the clear entry is shown above the list.
+        val index = binding.numberPicker.value - firstPercentageValue
 
-        // An index outside the list reports null to the listener instead of an entry.
+        // The clear entry gives index -1. Any index outside the list reports null to the listener
+        // instead of an entry.
         if (index >= 0 && index < percentages.size) {
             listener?.disabledPercentageSelected(percentages[index])
             dismiss()
@@ -124,6 +142,7 @@
         arguments?.let { args ->
             percentages = Parcels.unwrap(args.getParcelable<Parcelable>("disabled_percentage_list_key"))
             selected = Parcels.unwrap(args.getParcelable<Parcelable>("disabled_percentage_key"))
+            clearLabel = args.getString("clear_label_key")
         }
     }
 
@@ -138,16 +157,28 @@
     }
 
     interface DisabledPercentageListener {
+        /**
+         * Called on confirm. A null percentage means that the user confirmed the clear entry, so
+         * the saved percentage should be removed. Cancelling does not call this.
+         */
         fun disabledPercentageSelected(percentage: DisabledPercentage?)
     }
 
     companion object {
 
         /**
-         * Both values may be null; a null list makes the shown dialog dismiss itself from init.
+         * All values may be null; a null list makes the shown dialog dismiss itself from init.
+         * A non-null clearLabel adds an entry with that text above the percentages, and confirming
+         * it reports null to the listener.
          */
-        fun create(percentages: ArrayList<DisabledPercentage>?, selected: DisabledPercentage?): DisabledPercentagePickerDialog {
+        @JvmOverloads
+        fun create(
+            percentages: ArrayList<DisabledPercentage>?,
+            selected: DisabledPercentage?,
+            clearLabel: String? = null
+        ): DisabledPercentagePickerDialog {
             val args = Bundle()
+            args.putString("clear_label_key", clearLabel)
             args.putParcelable("disabled_percentage_list_key", Parcels.wrap(percentages))
             args.putParcelable("disabled_percentage_key", Parcels.wrap(selected))
             val dialog = DisabledPercentagePickerDialog()
